The login history kept by addHistory is meant to be a short list of recent names, but it is not reliably capped. When the name being added is already stored, the scan stops at it and the rows after it are never trimmed, so the list can keep growing. Even without a match it ends one entry over the intended ten. A name can also fail to land in the newest slot when the clock has not moved past the newest stored time. The history should hold at most ten names, with the added name always newest, and a failure partway should leave the list as it was.

Today addHistory opens the history table sorted by time ascending and walks it with a running count taken from cursor.getCount(). For each row it compares the stored name with the one being added. On a match it sets isExist and breaks out of the loop. Otherwise, while the count is above 10, it deletes rows carrying that name and decrements the count. After the scan, in a separate try, it either updates the matching row to the current time or inserts a new row with the current time.

The break on a match is the main weakness. The rows come oldest first, so when the name is found near the start, every row after it is skipped, including any that should have been trimmed. Take 15 stored rows where the name being added is the oldest. The very first row matches, the loop breaks with nothing deleted, and the update only moves that row's time. The table still holds 15 rows. Every later login of a name stored near the start behaves the same way, so the cap is skipped for such names.

The bound itself is also off by one against the intent of a ten-name history. The loop trims only while the count is above 10, so it stops at 10, and the insert that follows brings the table to 11. The method's own comment admits this: 12 rows without the name become 11. The count also starts from the full row count, which includes the row that will be moved, so even a corrected comparison would still measure the wrong thing in the move case.

Deletion is by name rather than by row. In practice a name should appear once, because the write step updates an existing name instead of inserting a second copy. Still, a null name is inserted as a fresh row each time, and matching by name means one delete can remove more than one row while the count goes down by only one. The table's primary key is the time column, so deleting by that key removes exactly the row the scan looked at.

The new time comes straight from System.currentTimeMillis(). The time column is an INTEGER PRIMARY KEY, so if two calls land in the same millisecond, or the wall clock has stepped back onto a stored time, the insert conflicts with an existing key. db.insert reports that by returning -1, which the code ignores, so the name quietly goes missing. The update path has the matching problem: it either collides with another row's key or writes a time older than the newest row, and then the name does not end up in the newest slot, which is the method's whole purpose.

Finally, nothing groups the work. The trimming deletes run one by one with no transaction. If the scan throws, the empty catch swallows it and the write still runs, so a partial trim can be followed by an insert that pushes the list over the limit again.

I want to restructure the method rather than patch the loop condition. I read every row first, recording for each row that holds another name its time key in ascending order, noting whether the added name is present, and keeping the last time read. Because the cursor is sorted ascending, that last time is the newest. The scan no longer stops early, so a match anywhere in the list leaves every other row counted. Once the cursor is closed, I delete the oldest of the other rows until only MAX_HISTORY minus one remain, leaving exactly one slot for the added name whether it is moved or inserted. Reading first and deleting afterwards also avoids changing the table while a cursor over it is still open.

The pruning goes in a small trimHistoryLocked helper next to insertExtraLocked, which follows the file's pattern of Locked helpers that take an open database. It deletes by the time key joined in as a number. That is safe for the same reason setAuthToken and setUserData join ids into their clauses: the value is a long read back from the database, not caller text. The cap lives in a new MAX_HISTORY constant beside the other history constants, so the 10 is no longer buried in a comparison.

For the time value I add nextHistoryTime, which returns the current time when it is past the newest stored time and otherwise the newest time plus one. The new key is then always unique and always sorts last, whether the name is moved or newly inserted. An empty table passes 0 as the newest time, so it simply gets the current time.

The whole read, trim and write runs inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction shape the other writers in this class use. If the insert returns a negative id, the method returns before marking success, so endTransaction rolls back the trim as well and a failed add leaves the history exactly as it was. Any exception is still swallowed, as before, so DataCache's call to addHistory(context, account) sees the same silent, void behaviour. The only difference is that a failure now changes nothing instead of half the table.

A few edge cases need care. With fewer than ten rows the trim loop runs zero times, because its bound goes negative or zero. The match test is written as account != null && account.equals(name), so a null name does not throw inside the scan. It is treated as absent and inserted the way it was before, while rows with a null name count as others and can be trimmed. When the name is already the newest row, it is still rewritten with a later time, which is harmless. The update keeps matching on the name, and since the name is unique in a table this method maintains, only one row takes the new key.

Two examples with values. With 12 rows that do not hold the name, the current code deletes two and inserts one, leaving 11. The new code records 12 other times, deletes the three oldest to leave 9, and inserts, leaving 10. With 15 rows where the name is the oldest, the current code deletes nothing and leaves 15. The new code records 14 other times, deletes the five oldest to leave 9, and moves the name to a key past the newest, leaving 10 with the name last.

Several comments become false and need rewriting: the method's javadoc with its 12-to-11 example, the note on ADD_TIME about needing a unique millisecond value, and the onCreate remark about the history table, which should now state the cap. getHistories reads the table without an ORDER BY and is left alone, because its ordering is a separate matter from keeping the list bounded and correct.

A test should pin several things. After repeated calls with distinct names, the table never holds more than ten rows. Adding a name already present at the oldest position still trims the list to ten and leaves that name with the largest time. Two calls within the same millisecond both persist, with strictly increasing times. A failed insert leaves the previous rows untouched.

@@ -136,9 +136,15 @@
 
 	/**
 	 * This column is the history table's INTEGER PRIMARY KEY, so each history row needs its own
-	 * millisecond value.
+	 * millisecond value; addHistory picks one past the newest stored time when the clock has not
+	 * moved beyond it.
 	 */
 	private static final String ADD_TIME = "time";
+
+	/**
+	 * The most names addHistory leaves in the history table, counting the name it adds.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	public static final String SID_VERIFICATIONSTATUS = "verificationstatus";
 
@@ -245,7 +251,7 @@
 					+ META_VALUE + " TEXT)");
 
 			// Each row pairs an insert time with a login name; the time is the key, and addHistory
-			// rewrites it to move a name to the newest position.
+			// rewrites it to move a name to the newest position and keeps at most MAX_HISTORY rows.
 			db.execSQL("CREATE TABLE " + TABLE_HISTORY + " ("
 					+ " " + ADD_TIME + " INTEGER PRIMARY KEY, "
 					+ ACCOUNT_NAME + " TEXT"
@@ -917,53 +923,61 @@
 		}
 	}
 	/**
-	 * Moves name to the newest slot of the history, adding it if absent. Example: 12 rows without
-	 * the name delete the two oldest names as the count falls 12 to 11 to 10, then the insert
-	 * leaves 11 rows. A name found earlier in the scan stops the loop, so rows after it are not
-	 * trimmed.
+	 * Moves name to the newest slot of the history, adding it if absent, and keeps at most
+	 * MAX_HISTORY rows. Example: 12 rows without the name lose their three oldest rows and the
+	 * insert leaves 10; 12 rows holding the name anywhere lose their two oldest other rows and the
+	 * moved name still leaves 10. Trimming and writing share one transaction, so a failure leaves
+	 * the history as it was.
 	 */
 	static void addHistory(final Context context, final String name) {
 		final DatabaseHelper openHelper = new DatabaseHelper(context);
 		final SQLiteDatabase db = openHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_HISTORY, null,
-				null, null, null, null , HISTORY_SORTORDER);
-		boolean isExist = false;
-		if (cursor != null) {
-			try {
-				int count = cursor.getCount();
-				// Oldest entries are trimmed while more than 10 remain
-				while (cursor.moveToNext()) {
-					// With null columns the row comes back in table order, time then name, so
-					// index 1 is the name.
-					final String account = cursor.getString(1);
-					if (name.equals(account)) {
-						isExist = true;
-						break;
-					} else if (count > 10) {
-                        // Deleting by name removes every row with that name, not only the row at
-                        // the cursor.
-                        db.delete(TABLE_HISTORY, ACCOUNT_NAME + "=?",
-                                new String[]{account});
-                        count--;
-                    }
+		db.beginTransaction();
+		try {
+			// Times of the rows holding other names, oldest first, and the newest time overall.
+			final List<Long> otherTimes = new ArrayList<Long>();
+			long newestTime = 0;
+			boolean isExist = false;
+			final Cursor cursor = db.query(TABLE_HISTORY, new String[]{ADD_TIME, ACCOUNT_NAME},
+					null, null, null, null , HISTORY_SORTORDER);
+			if (cursor != null) {
+				try {
+					// The scan runs to the end, so a name found early still leaves every later
+					// row counted.
+					while (cursor.moveToNext()) {
+						final long time = cursor.getLong(0);
+						final String account = cursor.getString(1);
+						// Rows arrive oldest first, so the last time read is the newest.
+						newestTime = time;
+						if (account != null && account.equals(name)) {
+							isExist = true;
+						} else {
+							otherTimes.add(time);
+						}
+					}
+				} finally {
+					cursor.close();
 				}
-			} catch (Exception e) {
-			} finally {
-				cursor.close();
-			}
-		}
-		try {
+			}
+			// One slot stays free for name, whether it is moved or inserted.
+			trimHistoryLocked(db, otherTimes, MAX_HISTORY - 1);
 			final ContentValues values = new ContentValues();
 			values.put(ACCOUNT_NAME, name);
 			// On update this replaces the primary key time, which moves the name to the end of the
 			// time-ordered list.
-			values.put(ADD_TIME, System.currentTimeMillis());
+			values.put(ADD_TIME, nextHistoryTime(newestTime));
 			if (isExist) {
 				db.update(TABLE_HISTORY, values, ACCOUNT_NAME + "=?" ,new String[]{name});
 			} else {
-				db.insert(TABLE_HISTORY, null, values);
-			}
-		} catch (final Exception e) { } finally {
+				long insertedTime = db.insert(TABLE_HISTORY, null, values);
+				if (insertedTime < 0) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (final Exception e) {
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
@@ -1011,6 +1025,21 @@
         values.put(EXTRAS_ACCOUNTS_ID, accountId);
         values.put(EXTRAS_VALUE, value);
         return db.insert(TABLE_EXTRAS, EXTRAS_KEY, values);
+    }
+
+    /**
+     * Deletes the oldest history rows named by times, which must be in ascending order, until at
+     * most keep of them remain; rows are matched by their time key, so only those rows go.
+     */
+    private static void trimHistoryLocked(
+            SQLiteDatabase db,
+            List<Long> times,
+            int keep) {
+        for (int i = 0; i < times.size() - keep; i++) {
+            // The time is a key read from the database, so it is joined into the clause as a
+            // number.
+            db.delete(TABLE_HISTORY, ADD_TIME + "=" + times.get(i), null);
+        }
     }
 
 	/**
@@ -1075,6 +1104,15 @@
         }
     }
 
+    /**
+     * Returns the current time, or one millisecond past newestTime when the clock has not moved
+     * beyond it, so the history key stays unique and the row sorts last.
+     */
+    private static long nextHistoryTime(long newestTime) {
+        final long now = System.currentTimeMillis();
+        return now > newestTime ? now : newestTime + 1;
+    }
+
     private DBDataStorage() {
     }
 
